Section headers drift away from the list as soon as a reminder is removed. Every remove method in `RemindSectionsAndEntities` touches only the entities, so a header keeps its old count, later headers point at wrong or nonexistent rows, and an emptied group stays, until someone rebuilds. Adding is worse: callers must wrap and place the reminder themselves. We want counts, positions and the set of sections to be right when a removal returns, bulk removal included, and an `addReminder(ReminderEntity)` that puts a reminder in sorted order under the right header. `rebuildSections` must keep working for existing callers.

The object holds two public lists that are meant to describe the same thing. One has the wrapped reminders in sorted order, the other has the groups, each with a key, a count and the index of its first entity. Only a rebuild makes them agree. `removeReminder` and `removeReminderByUUID` find the first match, take it out of `entities` and break, and `removeAllReminders` just loops over the former. None of them looks at `sections`, and the class comment admits that the sections stay stale.

The stale state does visible damage. `displayTitle` prints `itemCount`, so a header goes on claiming a row that has gone. Worse, `position` is an index into `entities`, and after one removal every section behind the removed row is off by one. The last section can then point past the end of the list. A section whose only member is removed also survives with a count of 1.

A concrete case: four reminders with bucket keys 1, 1, 2 and 7 give three sections with counts 2, 1, 1 and positions 0, 2, 3. Removing the first reminder leaves three entities, yet today the sections still say 2, 1, 1 at 0, 2, 3, and index 3 does not exist any more. With the new code the counts become 1, 1, 1 and the positions 0, 1, 2. Removing the reminder with key 2 next leaves two sections at 0 and 1, because the emptied one is dropped.

The cheapest fix would be to call `rebuildSections` at the end of each removal. I decide against it for two reasons. The rebuild asks every entity for its key again, and since the keys are day buckets they probably depend on the current time, so removing one row near midnight could move other rows under different headers. It also throws away every section object for what is a change of one. Re-bucketing should stay something a caller asks for explicitly.

So I need to know which section an entity was counted in, without computing its key again. Nothing records that now: the build loop finds or creates the section, raises its count and forgets the link. I keep an `IdentityHashMap` from wrapper to section, filled at the point where the count goes up. Identity is the right notion because removal by reminder already matches with `==`, and I don't want an `equals` on the wrapper, if it has one, to merge two entries.

Removal then splits into two steps. `detachEntity` takes the entity out by index, looks up its section and lowers the count. `refreshSections` drops empty sections, recomputes positions and restores the order of the headers. With the steps apart, `removeAllReminders` can detach everything it finds and refresh once at the end, and a call that matches nothing leaves the sections alone. Matching itself does not change: a reminder wrapped twice still loses one wrapper per request.

Recomputing positions needs no extra bookkeeping if the walk goes from the last entity to the first. Each entity writes its own index into its section, so the last write for a section comes from its earliest member, which is exactly what `position` means. It is a single pass over the list however many rows were removed.

Order needs care too. The lookup in the build loop lets a key that reappears after other keys join its first section. With keys 1, 2, 1 there are two sections, key 1 at position 0 and key 2 at position 1. Removing the first entity puts key 2 at 0 and key 1 at 1, so the section list would no longer ascend by position. Code that searches headers by position probably assumes it does, so the refresh sorts by position. A rebuild would list them in the same order if the keys hold.

Adding is the other half. `SearchActivity` constructs an instance with just a sorted type and puts a wrapped entity into `entities` itself, which shows that the class offers nothing for this. `addReminder` wraps the reminder, sets `sortedType` before anything compares or buckets it, and inserts it in front of the first entity that sorts after it. Ties therefore go behind the existing equals, as appending and running a stable sort would do.

For the grouping of the new entity I want the same key lookup and the same naming as a full build, not a second copy. The loop that does this already works by index, so I let it run over a range. A rebuild passes the whole list and an addition passes the one new index. The naming inside the loop stays untouched, and a header opened by an addition cannot be titled differently from one opened by a rebuild.

Take keys 1 and 7, with sections at 0 and 1, and add a reminder with key 2 that sorts between them. The loop finds no section with that key, creates one with count 1 and appends it. The refresh then sets the positions to 0, 1 and 2 and moves the new header into the middle. If the key were 1 instead, the first section would simply go to 2 and the section for key 7 to position 2.

Null lists need a decision, since a freshly constructed instance has neither. When `sections` is null the refresh returns at once, so removing from an ungrouped list leaves it ungrouped, as today. `addReminder` creates the entity list if it is missing, and if nothing has been grouped yet it does a full rebuild, so that entities already there get headers as well. `clear` has to forget the links too, otherwise wrappers that are gone would stay referenced.

Both lists are public, and callers do change `entities` directly. An entity inserted by hand has no recorded section, so removing it lowers no count, and the positions of the known sections are still corrected. Its own header appears only after a rebuild, which is the present rule for direct changes. `MainSearchActivity` removes an entity and also calls `rebuildSections`; that remains valid, because a rebuild starts with a new section list and cleared links. I put this in the method's comment so that it is clear when a rebuild is still needed.

A test should compare the sections after each operation with those of a fresh rebuild on the same entities, by key, position and title, with the clock held still. The cases that matter are removing the first member of a section, removing an only member, a bulk removal across sections with an absent reminder among them, the 1, 2, 1 interleaving, and adding at the front, in the middle and at the end. One more should add to an instance fresh from the constructor, and another should remove from an instance that was never grouped and check that `sections` is still null.

@@ -2,8 +2,9 @@
  * Holds reminders wrapped for one sort mode, plus titled sections that group them by a day bucket.
  * getSections wraps, sorts and then builds sections. rebuildSections walks the sorted list and
  * asks each SortedReminderEntity for its bucket key, making one section per distinct key with the
- * index of its first item and a running count. The remove methods only touch entities, so sections
- * stay stale until rebuildSections runs again.
+ * index of its first item and a running count. addReminder and the remove methods keep sections in
+ * step with entities without asking the other entities for their keys again; only code that changes
+ * the public lists directly has to call rebuildSections afterwards.
  */
 package com.zalrador.remind.entity;
 
@@ -11,12 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindSectionsAndEntities {
     public List<RemindSection> sections;
     public List<SortedReminderEntity> entities;
     private RemindEnum.ReminderSortedType sortedType;
+    // The section each entity was counted in, so that a removal can find it without computing the
+    // key again, which may have changed since the sections were built.
+    private final Map<SortedReminderEntity, RemindSection> sectionOfEntity = new IdentityHashMap<>();
+
+    private static final Comparator<RemindSection> BY_POSITION = new Comparator<RemindSection>() {
+        @Override
+        public int compare(RemindSection lhs, RemindSection rhs) {
+            return lhs.position - rhs.position;
+        }
+    };
 
     public RemindEnum.ReminderSortedType getSortedType() {
         return sortedType;
@@ -38,6 +52,33 @@
         public String displayTitle(){return dayName + "(" + itemCount + ")";}
     }
 
+    /**
+     * Puts the reminder in front of the first entity that sorts after it and counts it in the
+     * section of its bucket, which is created if there is none yet.
+     */
+    public void addReminder(ReminderEntity reminder){
+        if (this.entities == null) {
+            this.entities = new ArrayList<>();
+        }
+        // compareTo and the section key both read sortedType, so it is set before either is used.
+        SortedReminderEntity srm = new SortedReminderEntity(reminder);
+        srm.sortedType = sortedType;
+
+        int index = 0;
+        while (index < entities.size() && srm.compareTo(entities.get(index)) >= 0) {
+            index++;
+        }
+        entities.add(index, srm);
+
+        if (sections == null) {
+            // Nothing has been grouped so far, so entities already in the list need sections too.
+            rebuildSections();
+            return;
+        }
+        placeInSections(this, index, index + 1);
+        refreshSections();
+    }
+
     public List<ReminderEntity> getReminders(){
         List<ReminderEntity> reminders = new ArrayList<ReminderEntity>();
         // Keeps the sorted order of entities.
@@ -48,23 +89,48 @@
     }
 
     /**
-     * Each reminder is removed by identity; reminders not present are ignored.
+     * Each reminder is removed by identity; reminders not present are ignored. The sections are
+     * brought up to date once, after the last removal.
      */
     public void removeAllReminders(List<ReminderEntity> reminders){
+        boolean removed = false;
         for (ReminderEntity r: reminders) {
-            removeReminder(r);
+            if (detachReminder(r)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshSections();
         }
     }
 
     public void removeReminder(ReminderEntity reminder) {
+        if (detachReminder(reminder)) {
+            refreshSections();
+        }
+    }
+
+    /**
+     * Returns whether an entity was taken out; the caller then has to run refreshSections.
+     */
+    private boolean detachReminder(ReminderEntity reminder) {
         for (int i=0; i< entities.size(); i++) {
-            SortedReminderEntity srm = entities.get(i);
             // Matches by identity, not equality, and stops at the first hit, so a reminder wrapped
             // twice loses only one wrapper.
-            if (srm.reminder == reminder) {
-                entities.remove(srm);
-                break;
-            }
+            if (entities.get(i).reminder == reminder) {
+                detachEntity(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detachEntity(int index) {
+        SortedReminderEntity srm = entities.remove(index);
+        RemindSection section = sectionOfEntity.remove(srm);
+        // An entity put into the public list by hand is in no section before the next rebuild.
+        if (section != null) {
+            section.itemCount --;
         }
     }
 
@@ -73,7 +139,8 @@
             SortedReminderEntity srm = entities.get(i);
             // Removes only the first entity whose reminder has this uuid.
             if (srm.reminder.getUuid().equals(reminderUUID)) {
-                entities.remove(srm);
+                detachEntity(i);
+                refreshSections();
                 break;
             }
         }
@@ -87,8 +154,37 @@
         if (this.entities != null) {
             this.entities.clear();
         }
-    }
-
+        this.sectionOfEntity.clear();
+    }
+
+    /**
+     * Makes sections fit entities again after single entities were added or removed: drops empty
+     * sections, corrects positions and keeps the sections in list order. Keys and names stay.
+     */
+    private void refreshSections(){
+        // Stays ungrouped if no sections were ever built.
+        if (sections == null) {
+            return;
+        }
+        for (int i=sections.size()-1; i>=0; i--) {
+            if (sections.get(i).itemCount == 0) {
+                sections.remove(i);
+            }
+        }
+        // Walks backwards, so the last index written to a section is that of its first entity.
+        for (int i=entities.size()-1; i>=0; i--) {
+            RemindSection section = sectionOfEntity.get(entities.get(i));
+            if (section != null) {
+                section.position = i;
+            }
+        }
+        Collections.sort(sections, BY_POSITION);
+    }
+
+    /**
+     * Groups all entities afresh by their present keys. Needed after the public lists were changed
+     * directly, or to move entities whose bucket has changed with time.
+     */
     public void rebuildSections(){
         rebuildSections(this);
     }
@@ -113,12 +209,22 @@
         // Sections are replaced rather than appended to, so a second call does not double the
         // counts.
         sortedSectionsAndEntities.sections = new ArrayList<>();
-        for(int i=0;i<sortedSectionsAndEntities.entities.size();i++){
+        sortedSectionsAndEntities.sectionOfEntity.clear();
+        placeInSections(sortedSectionsAndEntities, 0, sortedSectionsAndEntities.entities.size());
+    }
+
+    /**
+     * Counts the entities from index from up to, but not including, index to in their sections and
+     * appends a section for each key that has none.
+     */
+    private static void placeInSections(RemindSectionsAndEntities sortedSectionsAndEntities, int from, int to){
+        for(int i=from;i<to;i++){
             SortedReminderEntity e =  sortedSectionsAndEntities.entities.get(i);
             int keyDays = e.getRemainDaysForSection();
             RemindSection latestSection = null;
             // Linear search for a section with the same key; a key that reappears after other keys
-            // joins its first section and keeps that section's position.
+            // joins its first section and keeps that section's position. When a single entity is
+            // added in front of its section, refreshSections moves the position afterwards.
             for(RemindSection s: sortedSectionsAndEntities.sections){
                 if(s.days == keyDays){
                     latestSection = s;
@@ -216,6 +322,7 @@
             }
             // Counts every entity, including the one that created the section.
             latestSection.itemCount ++;
+            sortedSectionsAndEntities.sectionOfEntity.put(e, latestSection);
         }
     }
 }
